The export file list shows nothing useful while a multi-report export runs. The row switches to exporting, but its progress field is only written once, as 100% when the file is stored. A job with many requests looks stuck until it suddenly completes. If it fails partway, the row gives no hint of how far it got.

The row should start at 0% and advance as each report's sheet is finished. It should reach 100% only once the download address is available. A failed job should keep the last progress it reached.

Today `execute` calls `update` from three places, though at most two of them run in one job. The first call is with `EXPORT_ING` before any template is loaded. The second is `handleError` with `EXPORT_FAIL` when a template is missing. The third is `EXPORT_END` with the url after the workbook is stored. In `update`, only the `EXPORT_END` branch touches `progress`, and it sets the fixed text "100%". Nothing writes the field at the start or between sheets. So for the whole run the row shows whatever value was there before, and then jumps to 100%.

The cause is simply that progress has no writer except the finishing branch. The loop over requests is the natural measure of work. It builds one sheet per request, and each sheet needs a template load, a cube query through `OlapReportService.reportQuery` and one row per returned cell. That is where the time goes, and the loop does not report anything back to the row.

I want the row to read 0% as soon as the job starts. After every finished sheet it should move up by one step. Storing the temp file counts as one more step, so the total is `requests.size() + 1`. This keeps the row below 100% until the url really exists, and 100% still comes only from the `EXPORT_END` branch, exactly as now. The percentage is `done * 100 / steps`, rounded down by integer division, and kept in a small private helper.

The top-of-file comment says `update` is the only writer of `eb_exportfilelist`. I want that to stay true rather than add a second load-and-save routine beside it. The simplest way is to give the `EXPORT_ING` branch a meaning for the third argument, which today every status other than `EXPORT_END` and `EXPORT_FAIL` ignores. `EXPORT_ING` will put that argument into `progress`, or "0%" when it is null. The existing call at the start of `execute` passes null, so it now resets the row to 0%. That also clears a stale value from an earlier run of the same row.

A progress call goes through `update` with `EXPORT_ING` again. So it also rewrites the status to exporting, which the row already is, and refreshes `modifydate`. The fresh `modifydate` is useful in itself, because it shows the job is still alive.

I consider writing a separate progress-only updater that leaves status alone. That would mean a second writer of the table and duplicated load and null handling. It would also mean reading the current status back from the row, which this file never does. Routing through `update` keeps one place that knows the field names. In that one place, the javadoc can state plainly what each status does with the third argument.

The loop keeps a `done` counter rather than looking up the request's position in the list. The requests come from JSON and may contain equal entries. A position lookup by equality would then report the wrong step, while a counter that is incremented once per finished sheet cannot.

I also do not want to save the row more often than the number on screen changes. For a job with many requests, several consecutive sheets map to the same rounded percentage. So the loop remembers the last value it reported, starting at 0 because the start call already shows 0%, and only saves when the new value is larger. Since `done` only grows, the percentage never decreases, and a strict greater-than is enough.

Some concrete runs help. With three requests there are four steps, and the row now reads 0%, then 25%, 50% and 75% after the sheets, then 100% with the url. Under the present lines it shows its old value throughout and then 100%. With one request it reads 0%, then 50% after the sheet, then 100%. With 150 requests there are 151 steps. After the first sheet the value is 100 / 151 = 0, so nothing is saved. After the second it is 200 / 151 = 1, giving 1%. After the last sheet it is 15000 / 151 = 99, so the row reads 99% while the file is written.

Failure has to behave sensibly. When the template of the second of three requests is missing, the row reads 0%, then 25% after the first sheet. Then `handleError` marks it failed. The `EXPORT_FAIL` branch still writes only `errormsg` and does not touch `progress`, so the failed row keeps 25%. That tells the user how far the job got. The same holds when the consumer calls `handleError` after an exception escapes `execute`. That path still uses `new POIExportCommand().handleError(...)`, whose signature and effect are unchanged apart from the progress it leaves behind.

The empty request list is not something I am changing. With no requests, `steps` is 1 and the loop does not run, and `requests.get(0)` still fails afterwards as it does today. Overflow in `done * 100` would need tens of millions of requests, so plain `int` arithmetic is fine.

Nothing else in the file has to move. `handleError`, `range`, `uniqueSheetName` and the static `currentRequestHashCodeSet` are untouched. The controller and consumer keep reading and clearing that set as before. The stored `progress` text keeps the form the `EXPORT_END` branch already uses, a number followed by a percent sign. Anything that displays or parses "100%" should therefore handle "25%" the same way, though how the list page renders the field still has to be checked. I also amend the header comment, the class javadoc and the `update` javadoc so they describe the new progress behaviour.

A test should mock `BusinessDataServiceHelper.loadSingle` for the file row and capture each `SaveServiceHelper.save`. Then it can assert the sequence of `progress` values. For three requests with existing templates that is "0%", "25%", "50%", "75%", "100%", with status exporting on all but the last save. A second case should make the second template missing and check that the last saved row is failed, carries the error message, and still says "25%". A third case with enough requests that two sheets round to the same percentage should show that no duplicate save occurs.

Finally, the extra saves cost one load and one save per changed percentage, at most one per request. That is small next to the cube query each request already runs, and the per-job hash code set and file naming stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs one export job. execute needs the JobInfo constructor. It reads the requests and the export
  * file id from the job params and marks the file row as exporting. It then adds one sheet per
  * request, filled from a cube query over the range built by range, stores the workbook as a temp
- * file and marks the row finished. update is the only writer of eb_exportfilelist and is used by
- * both execute and handleError. The static set of request hash codes is shared by all instances.
+ * file and marks the row finished. After each sheet the row's progress moves up by one step, where
+ * storing the file counts as the last step. update is the only writer of eb_exportfilelist and is
+ * used by both execute and handleError. The static set of request hash codes is shared by all
+ * instances.
  */
 package kd.epm.eb.formplugin.report.excel.command;
 
@@ -51,8 +53,8 @@
 
 /**
  * 执行一个导出任务：每个请求一个工作表，列出模板范围（页面维成员按范围展开，视点维成员，按组织导出时为组织及其范围，
- * 其余维度取明细成员）内立方体有值的单元格：各维度成员及值；文件存为临时文件，导出文件行（eb_exportfilelist）记下地址并置为完成；
- * 请求的模板已删除时导出文件行置为失败
+ * 其余维度取明细成员）内立方体有值的单元格：各维度成员及值；每写完一个工作表更新导出文件行的进度；
+ * 文件存为临时文件，导出文件行（eb_exportfilelist）记下地址并置为完成；请求的模板已删除时导出文件行置为失败，进度停在已完成的部分
  */
 public class POIExportCommand {
 
@@ -78,9 +80,14 @@
         // previous one.
         currentRequestHashCodeSet = requests.stream().map(ReportExportDataRequest::hashCode).collect(Collectors.toSet());
         String exportFileId = String.valueOf(params.get("exportfileid"));
-        // Status is set before any template is loaded, so the row already shows exporting if a
-        // later step fails or returns early.
+        // Status is set before any template is loaded, so the row already shows exporting at 0% if
+        // a later step fails or returns early.
         update(exportFileId, ExportFileStatusEnum.EXPORT_ING, null);
+        // Every request is one step and storing the file is one more, so the row never reads 100%
+        // before the url is written.
+        int steps = requests.size() + 1;
+        int done = 0;
+        int reported = 0;
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (ReportExportDataRequest request : requests) {
                 DynamicObject template = BusinessDataServiceHelper.loadSingle(request.getTemplateId(), "eb_templateentity");
@@ -118,6 +125,14 @@
                         row.createCell(dims.length).setCellValue(String.valueOf(cell.getValue()));
                     }
                 }
+                // The sheet for this request is complete. A percentage equal to the last one saved
+                // is not written again, which spares the row a save for each sheet of a long job.
+                done++;
+                int percent = progressOf(done, steps);
+                if (percent > reported) {
+                    update(exportFileId, ExportFileStatusEnum.EXPORT_ING, percent + "%");
+                    reported = percent;
+                }
             }
             workbook.write(out);
             // The whole file is named after the first request only. The last argument is 24 * 3600
@@ -183,6 +198,14 @@
     }
 
     /**
+     * Share of finished steps as a whole percentage, rounded down: 1 of 4 steps gives 25, 2 of 3
+     * gives 66, and 1 of 151 gives 0.
+     */
+    private static int progressOf(int done, int steps) {
+        return done * 100 / steps;
+    }
+
+    /**
      * 导出失败：导出文件行置为失败并记下原因
      */
     public void handleError(String exportFileId, String message) {
@@ -192,7 +215,8 @@
     /**
      * A missing row is ignored. Status and modifydate are always set. EXPORT_END also sets
      * progress to 100% and url from the third argument, EXPORT_FAIL puts that argument in
-     * errormsg, and other statuses ignore it.
+     * errormsg and leaves progress where it stopped, EXPORT_ING sets progress to that argument,
+     * such as 25%, or to 0% when it is null, and other statuses ignore it.
      */
     private static void update(String exportFileId, ExportFileStatusEnum status, String urlOrMessage) {
         DynamicObject file = BusinessDataServiceHelper.loadSingle(exportFileId, "eb_exportfilelist");
@@ -206,6 +230,8 @@
             file.set("url", urlOrMessage);
         } else if (status == ExportFileStatusEnum.EXPORT_FAIL) {
             file.set("errormsg", urlOrMessage);
+        } else if (status == ExportFileStatusEnum.EXPORT_ING) {
+            file.set("progress", urlOrMessage == null ? "0%" : urlOrMessage);
         }
         SaveServiceHelper.save(new DynamicObject[]{file});
     }
